The MMS backup index parser loses data when a record element has any child element. Today every opening tag, not just a record tag, replaces the record currently being filled. So once a record holds a nested tag, the record's attributes (id, read flag, dates, box, size, sim id, lock state) are dropped. The list then gets an empty entry instead of the real one. A restore driven by that list would then work with blank metadata. Only record tags should start a new entry, any content inside a record should leave it alone, and each closed record should be listed exactly once.

The parser walks pull-parser events and passes one MmsXmlInfo from event to event through phraseData. On START_TAG the current code runs `info = new MmsXmlInfo();` before it checks the tag name. Only after that does `if(parser.getName().equals("record"))` decide whether to count the tag and copy its attributes. On END_TAG a closing "record" tag adds whatever `info` holds to the list. The header comment states this openly: every start tag creates a new object.

That order is the cause of the bug. Suppose a record element contains anything, for example a child tag that carries addresses or parts. The child's START_TAG throws away the object that was just filled from the record's attributes and puts an empty MmsXmlInfo in its place. The child is not a record, so nothing is copied into it. When the record's END_TAG arrives, that empty object is what goes into the list. The record's real data has gone by then, and the caller cannot notice, because the list still has the expected length.

Take `<mms><record _id="5" isread="1"><addr/></record></mms>`. Today the root creates an empty object. The record creates a second one and fills it with id 5 and read flag 1. The addr tag replaces it with a third, empty object, and the closing record tag adds that empty object. Result: one entry with no id, and mmsPduTotalNum grows by 1. After the fix the root and addr tags leave `info` alone, so the list holds one entry with id 5 and read flag 1. The counter still grows by 1.

A flat document such as `<mms><record _id="1"/><record _id="2"/></mms>` already works today, because every record tag also happens to be the latest start tag. The fix must keep that result exactly: two entries with ids 1 and 2, in document order, and the counter up by 2. Under the new lines each record start creates and fills its object, each record end adds it, and the mms tag touches nothing, so the flat case comes out the same.

The fix is to create the MmsXmlInfo only inside the record branch. Any other start tag then returns the incoming record unchanged. I also want the closing record tag to clear the current object after adding it, so phraseData returns null until the next record opens. That makes the hand-off variable mean "the record currently open, or null". This also needs a comment where parse initialises it, and a javadoc on phraseData.

Clearing after add matters for a malformed or unusual nesting, a record inside a record. Today the outer start creates A and the inner start creates B. The inner end adds B, and the outer end adds B again, because `info` still points at it. So the list gets the same object twice and A is lost. With the new lines the inner end adds B and sets `info` to null, and the outer end finds null and adds nothing. That is not perfect, since A is still replaced when B opens. But the list no longer holds duplicates, and no object created by a non-record tag is ever listed. Supporting real nested records would need a stack, and nothing about this format suggests records nest, so I am not building one.

I could have kept the object creation where it is and instead skipped empty objects at the end tag. That would hide the symptom while still losing the record's attributes, so it is not a fix. Another option is tracking element depth and reacting only at the record's own depth. That adds bookkeeping for no gain, because only the record tag ever creates state now.

The tag name "record" is compared in two places. I'm putting it in one private constant, RecordTag, and a small private helper isRecordTag that calls `RecordTag.equals(parser.getName())`. With the constant on the left, the comparison also cannot throw if a parser hands back a null name. The old `parser.getName().equals(...)` form would throw there, and parse would then swallow the exception and return a truncated list. Both members are private, so no other class sees a new name.

The counting behaviour stays as documented. mmsPduTotalNum is still incremented only inside the record branch of START_TAG, once per record start tag, and it still accumulates across repeated parse calls on one instance. The field comment stays true, so I leave it. The attribute loop, the setDataByName mapping and the debug log line stay the same. So does the error path: an exception is still printed and the list built so far is returned. A record whose end tag was never reached is still left out, as today.

The file header comment says every start tag creates a new object, and that becomes false, so I rewrite that part. The new text says only record start tags create and fill an object, other tags inside a record leave it untouched, and a record end tag adds the object once and closes it. The rest of the header, about unknown attribute names and about error handling, still holds.

MmsRestoreHandler creates a new MmsXmlParser and passes the whole content string to parse, taking back an ArrayList<MmsXmlInfo>. The signature and return type stay the same, so that call compiles unchanged. For flat input it gets the same list as before. For records with children it now gets filled entries where it used to get empty ones, which is exactly what the restore needs.

A test should feed a record with a nested child tag and assert that the single list entry carries the record's id and read flag, not empty fields. It should also feed the flat two-record document and assert two entries in order with mmsPduTotalNum at 2. A third case with a record nested inside another should assert that the list has no duplicate entry. A fourth case can parse twice on one instance and check that the counter keeps accumulating, as documented.

@@ -1,8 +1,9 @@
 /*
  * Parses a backup index XML string into MmsXmlInfo objects with a pull parser. parse walks the
- * events, and phraseData carries the current object from one event to the next. Every start tag
- * creates a new object, which is filled from the tag's attributes and counted only for "record"
- * tags; a "record" end tag adds the current object to the list. setDataByName maps known attribute
+ * events, and phraseData carries the record currently open (or null) from one event to the next.
+ * Only a "record" start tag creates a new object, which is counted and filled from the tag's
+ * attributes; any other tag, including child tags inside a record, leaves the open record untouched.
+ * A "record" end tag adds the open record to the list once and closes it. setDataByName maps known attribute
  * names to setters and ignores the rest. A parse error is printed, and the list built so far is
  * returned.
  */
@@ -18,6 +19,7 @@
 
 public class MmsXmlParser {
 	private static final String LogTag = "MmsXmlParser";
+	private static final String RecordTag = "record";
 	/**
 	 * Counts "record" start tags and keeps growing across repeated parse calls on the same
 	 * instance.
@@ -29,6 +31,7 @@
 
 	public ArrayList<MmsXmlInfo> parse(String mmsString) {
 
+		// The record currently open, or null between records.
 		MmsXmlInfo record = null;
 		ArrayList<MmsXmlInfo> list = new ArrayList<MmsXmlInfo>();
 		
@@ -47,13 +50,18 @@
 		return list;
 	}
 	
+	/**
+	 * Handles one parser event and returns the record that is open afterwards. A "record" start
+	 * tag opens a new record, a "record" end tag adds the open record to the list and closes it,
+	 * and every other event keeps the open record as it is.
+	 */
 	private MmsXmlInfo phraseData(MmsXmlInfo record, ArrayList<MmsXmlInfo> list, XmlPullParser parser, int eventType){
 		MmsXmlInfo info = record;
 		
 		switch(eventType){
 		case XmlPullParser.START_TAG:
-			info = new MmsXmlInfo();
-			if(parser.getName().equals("record")){
+			if(isRecordTag(parser)){
+				info = new MmsXmlInfo();
 		        mmsPduTotalNum++;				
 				int attrNum=parser.getAttributeCount();
 				for(int i=0;i<attrNum;i++){
@@ -65,12 +73,17 @@
 			}
 			break;
 		case XmlPullParser.END_TAG:
-			if(parser.getName().equals("record")&&(info!=null)){
+			if(isRecordTag(parser)&&(info!=null)){
 				list.add(info);
+				info = null;
 			}
 			break;
 		}
 		return info;
+	}
+
+	private boolean isRecordTag(XmlPullParser parser){
+		return RecordTag.equals(parser.getName());
 	}
 	
 	private void setDataByName(MmsXmlInfo record, String name, String value){
